When a caller's analytics map holds a key whose value is null, the reporter sends that pair anyway, with the literal text "null" as the value. On the analytics side this cannot be told apart from a caller that really sent the string "null", and it fills reports with empty pairs. Callers should be able to have such pairs left out of the report. The switch is setOmitNullValues(boolean), and it is off by default. Reports from callers who never touch it must stay exactly as they are today.

Today addExternalAnalytics walks the caller's map and adds one ReportEntry for every pair. It casts the key and the value to String and wraps the value in String.valueOf. A null value is therefore never rejected: it turns into the four-character text "null" and travels with the event as if it were real data. The loop has no way to leave a pair out, so a caller who builds the map from optional fields has to filter it first. Otherwise their report carries placeholder values that look like real strings.

The fix belongs in the single helper that all three public methods use. reportWithSource, reportWithUid and reportWithTrackId each build their fixed leading params and then call addExternalAnalytics(list, externalAnalyticsMap). If the helper can skip a pair, all three methods get the behaviour at once, and none of their bodies has to change. The fixed params still come first and the map entries still follow the map's own iteration order. The only difference is that some entries may be missing.

This should be an option, not a new default. Some consumers may already count on seeing the key with "null" to learn that a field was present but empty. Dropping those pairs for everyone would change what the server receives for callers who asked for nothing new. So I am adding a volatile boolean field, omitNullValues, which starts as false, and a public setter, setOmitNullValues. With the field at its default, the helper produces exactly the entries it produces now.

Another approach would be a flag parameter on each report method. That would change three public signatures, or add a second set of entry points, and every call site would have to carry the choice around. The choice is about how this reporter treats null data, not about a single event, so a property on the reporter fits better. To read it, the helper stops being static. It is only ever called without qualification from the instance methods, so those calls compile as they are.

The reporter is probably shared and may be called from more than one thread, which is why the field is volatile. The helper reads it once into a local at the start, so one report never mixes skipped and kept nulls if the setting flips partway through. The check sits after the casts, so a map holding non-String values still fails with ClassCastException exactly as before, whatever the setting. Only the value is tested. A pair with a null key and a non-null value is still reported as it is today. That case is a different question and is not part of this option.

Take the map {"screen" → "login", "step" → null} passed to reportWithUid with uid "42". Under the present lines the params are the uid value param, then ReportEntry("screen", "login"), then ReportEntry("step", "null"). With the option off, nothing changes. With setOmitNullValues(true), the params are the uid value param and ReportEntry("screen", "login") only. If every value is null and the option is on, the event carries just its fixed params, the same as for an empty map today.

Three comments become false and need fixing. The class header says that each method appends one ReportEntry per map pair, and the comment above addExternalAnalytics says it appends every pair as a separate entry; neither holds when the option is on. The remark on String.valueOf now describes only the default path. I am updating all three, and I am documenting the setter and the field where they are declared.

A test should check several things. With the default setting, a null value still yields an entry whose value is "null". After setOmitNullValues(true), the same map yields no entry for that key, while the fixed params and the other entries keep their order. Setting the option back to false restores the old output. A non-String value still throws ClassCastException with the option on. A map whose values are all null reports only the fixed params.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events that carry a caller-supplied string map alongside identifying fields: a
  * uid, plus a source or a track id. Each public method builds a mutable list with its fixed
- * leading params, then appends one ReportEntry per map pair through addExternalAnalytics. It then
+ * leading params, then appends one ReportEntry per map pair through addExternalAnalytics (pairs
+ * with a null value are left out when setOmitNullValues(true) has been called). It then
  * converts the list to an array and hands it to the varargs report call. isEnabled answers from
  * the external-analytics feature flag.
  */
@@ -25,6 +26,9 @@
 
 public final class ExternalAnalyticsReporter extends BaseReporter {
    private final FeatureFlags feature;
+   // Whether map pairs with a null value are dropped instead of being sent as the text "null".
+   // Read once per report call, so a concurrent change affects whole reports only.
+   private volatile boolean omitNullValues;
 
    public ExternalAnalyticsReporter(EventReporter eventReporter, FeatureFlags feature) {
       super(eventReporter);
@@ -33,8 +37,16 @@
       this.feature = feature;
    }
 
-   // Appends every key/value pair of the map as a separate report entry.
-   private static void addExternalAnalytics(ArrayList list, Map externalAnalyticsMap) {
+   // When enabled, map pairs whose value is null are left out of the report instead of being sent
+   // as the text "null". Off by default, which keeps the reported entries unchanged.
+   public final void setOmitNullValues(boolean omitNullValues) {
+      this.omitNullValues = omitNullValues;
+   }
+
+   // Appends every key/value pair of the map as a separate report entry, except pairs with a null
+   // value while omitNullValues is set.
+   private void addExternalAnalytics(ArrayList list, Map externalAnalyticsMap) {
+      boolean skipNullValues = this.omitNullValues;
       // Entries follow the map's own iteration order, so an ordered map keeps that order in the
       // report; an empty map adds nothing and leaves only the fixed params.
       for (Object item : externalAnalyticsMap.entrySet()) {
@@ -43,7 +55,11 @@
          // ClassCastException.
          String key = (String) entry.getKey();
          String value = (String) entry.getValue();
-         // String.valueOf turns a null value into the text "null" rather than failing.
+         if (value == null && skipNullValues) {
+            // The pair is left out entirely instead of being reported as the text "null".
+            continue;
+         }
+         // By default String.valueOf turns a null value into the text "null" rather than failing.
          list.add(new ReportEntry(key, String.valueOf(value)));
       }
    }
